When the page's JavaScript calls a handler name the bridge does not know, the message is silently dropped and any JavaScript callback waiting on it never fires. Embedders want an optional catch-all handler, set with setDefaultHandler, to receive such messages so they can answer, log or reject them.

Today handleMessage looks up the handler by message.handlerName while holding the monitor. If no handler is registered under that name, handler stays null and nothing else happens. The comment there says so outright: unknown names are dropped without logging, and the JavaScript callback is never answered. A page that calls a misspelled or not-yet-registered name therefore waits forever on its callback. The Java side gets no chance to reply with an error or to record the miss.

I want an optional fallback handler that receives those messages. It is a plain BridgeHandler, so it gets the same bridge, message, webView and response callback as a named handler. It can read message.handlerName to see what was asked for and answer through the callback. I store it in its own field rather than under a magic key in handlers. A reserved name could collide with a real handler name from JavaScript, and registerHandler rejects empty names anyway. The field is read and written under the same monitor as handlers, and the fallback is read inside the existing synchronized lookup. That keeps the short locking pattern, so a slow fallback handler does not block registration. Passing null to the setter restores today's behaviour of dropping the message.

Take a message with handlerName "klevin_unknown" and callbackId "cb_3". Today nothing runs and cb_3 is never answered. With a fallback set, that handler is invoked with the same message. If it calls the callback, a message with responseId "cb_3" is dispatched back to the page. Without a fallback the result is unchanged.

One edge case: a message with neither a responseId nor a handlerName also misses the lookup (HashMap.get(null) returns null), so it reaches the fallback too. I document this in the setter. Replies carrying a responseId never reach the lookup, so they are unaffected. The comment about dropping unknown names has to be corrected. A test should check three things: the fallback receives an unknown name, a registered name still wins over the fallback, and clearing the fallback with null drops unknown names again.

@@ -36,6 +36,11 @@
      */
     private Map<String, BridgeHandler> handlers = null;
     /**
+     * Receives messages whose handlerName has no registered handler; null means they are dropped.
+     * Guarded by this object's monitor like handlers.
+     */
+    private BridgeHandler defaultHandler = null;
+    /**
      * A ConcurrentHashMap because handleMessage removes entries without holding the monitor;
      * removal on the first reply makes each callback fire at most once.
      */
@@ -69,6 +74,14 @@
     public synchronized void registerHandler(String handlerName, BridgeHandler handler) {
         if (handlerName == null || handlerName.length() == 0 || handler == null) return;
         this.handlers.put(handlerName, handler);
+    }
+
+    /**
+     * Sets the handler that receives messages whose handlerName matches no registered handler,
+     * including messages without a handlerName; null restores dropping them.
+     */
+    public synchronized void setDefaultHandler(BridgeHandler handler) {
+        this.defaultHandler = handler;
     }
 
     /**
@@ -158,9 +171,12 @@
                 // registration or sending from other threads.
                 synchronized (this) {
                     handler = handlers.get(message.handlerName);
-                }
-                // Unknown handler names are dropped without logging, and any JavaScript callback
-                // for them is never answered.
+                    if (handler == null) {
+                        handler = defaultHandler;
+                    }
+                }
+                // Unknown handler names go to the default handler when one is set; otherwise they
+                // are dropped without logging, and any JavaScript callback for them is never answered.
                 if (handler != null) {
                     handler.handle(this, message, webView, callback);
                 }
